When a "DOB" date picker rejects a date that is not in the past, the label and stored value keep the old date. The next time the dialog opens, though, it starts on the rejected date. A rejected pick should leave no trace, so the dialog reopens on the last accepted date.

In the dialog listener, `onDateSet` builds a `Calendar` from the picked year, month and day and writes the result straight into `selectedDate`. Only after that does it check `pickerType.equals("DOB") && !isBeforeNow(selectedDate)` and return. So for a rejected DOB, `titleView` and AppState keep the previous value, but the field has already changed. That field is the one the click handler passes to `newFragment.setup(selectedDate, ...)` as the dialog's starting date. The existing comment even describes this mismatch. The display, the store and the next dialog are meant to share one value, and a rejected pick splits them apart.

My fix is to hold the picked date in a local, run the DOB rejection first, and only then assign `selectedDate`. The Event and default branches then work exactly as before, using the assigned field. Moving the DOB test ahead of the Event test does not change any outcome, because a picker type cannot be both "Event" and "DOB". I considered keeping the old order and restoring the previous value inside the DOB branch. That needs a saved copy and a second assignment, and it is easier to get wrong than simply not writing the field until the pick is accepted. I also update the field's doc comment so it says a rejected DOB pick leaves the field alone, and I replace the stale inline comment.

Edge cases: the calendar keeps the current time of day, so picking today gives a moment just before `DateUtils.now()`. That date counts as before now and is accepted, which is the same as today's behaviour. Event pickers and other types never reach the early return, so their behaviour stays the same. A test should pick a future date on a DOB picker, then open the dialog again and check that it starts on the previous date, and that the label and the AppState entry for the node id did not change.

Example: say the last accepted DOB is 01/02/1990 and the user then picks tomorrow. Today the label shows 01/02/1990 and AppState is untouched, but the dialog reopens on tomorrow. After the change, the label, AppState and the reopened dialog all show 01/02/1990. If the user instead picks 05/06/1985, both versions show 05/06/1985, store it, and reopen on it.

@@ -48,7 +48,7 @@
 
     /**
      * Set by updateDisplay from the node value and by the dialog listener. It is also handed to
-     * each new dialog as its starting date.
+     * each new dialog as its starting date. A "DOB" pick that is rejected leaves it unchanged.
      */
     private Date selectedDate = null;
     private Date selectedEndDate = null;
@@ -222,19 +222,22 @@
                         // comes from DatePicker and is 0-based, as Calendar expects.
                         Calendar selected = Calendar.getInstance();
                         selected.set(year, month, day);
-                        selectedDate = selected.getTime();
-
-                        // For "DOB", a date that is not before now returns after selectedDate has
-                        // already been overwritten. The text and AppState keep the old value, but
-                        // the next dialog opens on the rejected date.
+                        Date picked = selected.getTime();
+
+                        // For "DOB", a date that is not before now is dropped before selectedDate
+                        // is touched, so the text, AppState and the next dialog all keep the last
+                        // accepted date.
+                        if (pickerType.equals("DOB") && !isBeforeNow(picked)) {
+                            return;
+                        }
+                        selectedDate = picked;
+
                         if (pickerType.equals("Event")) {
                             selectedEndDate = DateUtils.addDays(selectedDate, 6);
                             String dateString = formatDateRange(selectedDate, selectedEndDate);
                             titleView.setText(dateString);
                             submitEventDate(selectedDate);
-                        } else if (pickerType.equals("DOB") && !isBeforeNow(selectedDate))
-                            return;
-                        else {
+                        } else {
                             titleView.setText(formatDate(selectedDate));
                             storeDate(selectedDate);
                         }
